The download table keeps a state code for every row, but rows can only be reached by source URL or by _id. There is no way to ask which downloads are in a given state, how many there are, or to move all of them to another state at once. For example, a caller restoring after a restart wants to list the rows still marked as downloading and mark them paused. Today it has to read the whole table, filter in Java, and update each row by URL. The helper should support working with rows by state code directly.

The helper stores one row per download and gives every row a state code: UN_DOWNLOAD, DOWNLOADING, PAUSE, DOWNLOADED_UNINSTALL or DOWNLOADED_INSTALL. Reads and writes are keyed by source URL, passed as a bound argument, or by the autoincrement _id. The only read that is not keyed is the full-table query, such as selectReverse, which orders by "_id DESC". The state column is written through insert and updateStateBySourceurl, and the comment on the state constants says plainly that nothing in the helper moves a row from one state to another. So the state code is stored but cannot be queried.

That gap matters because state is the natural way a download manager looks at its work. Which downloads were left half done? How many are finished but not installed? After the process dies, any row still at DOWNLOADING is stale and should probably become PAUSE. Today a caller has to open a cursor over everything, read each row's state column, and call updateStateBySourceurl once per matching URL. That means several round trips, and it only works if the caller copies the URL out of each row first.

I plan three methods that share one condition, "state=?". The first returns a cursor over every row in one state. The second returns how many rows are in that state. The third rewrites the state of every row holding one code to another code in a single statement and returns the number of rows changed. They copy the shape of their URL-keyed neighbours: the cursor method hands ownership of the cursor to the caller, the count method closes its cursor in a finally block as sourceurlIsExist does, and the update method builds a ContentValues the way updateStateBySourceurl does. Anyone reading the class then finds nothing new to learn.

For the argument I bind the state with Integer.toString rather than concatenating it into the clause. The column is declared integer, so it has integer affinity. A bound text parameter has no affinity of its own, so SQLite applies numeric affinity to it before comparing, and "1" matches a stored 1. Binding keeps the new methods consistent with the URL-keyed queries, and one compiled form serves every state value.

One alternative is a general selectWhere that takes any clause. I reject it because it pushes SQL into callers and gives up the typed parameters that the other methods offer. Another is a bulk method that only resets DOWNLOADING to PAUSE. That fits one use but not the others, such as clearing DOWNLOADED_UNINSTALL rows back to UN_DOWNLOAD. Taking fromState and toState covers both cases, and the caller passes the existing constants.

For the cursor I choose "_id ASC" so that rows come back in insert order, oldest first. A resume loop would normally want to restart the earliest queued download first. An explicit order also avoids relying on the storage order the engine happens to return. For the count I project only _id, since the caller never reads the other columns. Rows that share a URL are counted separately, and that is correct: the schema has no unique constraint on sourceurl, and each row is its own download record.

Here is an example. Suppose the table holds three rows with states 1, 1 and 4. Today, finding the downloading rows means opening the full table and testing each row's state in Java, and pausing them means two calls to updateStateBySourceurl with the two URLs read from the cursor. With the new methods, the count for 1 returns 2, and moving 1 to 2 returns 2 and leaves the third row at 4. After that, the count for 1 returns 0 and the count for 2 returns 2. If no row holds the starting state, the update returns 0, the same "nothing matched" signal as the URL-keyed update.

There are a few edge cases. If fromState equals toState, SQLite still rewrites the matching rows and reports their number. That is harmless and matches what updateStateBySourceurl does when given the state a row already has. A state value outside the five constants is accepted, as insert already accepts one, so the new methods simply find no rows for it. Neither method validates the codes, because the existing writers do not.

The existing methods keep their signatures, results and order, and no column or table definition changes. The database version and onCreate stay untouched, and already stored databases work without migration. Two comments do need mending. The header comment describes rows as reached by URL or _id, so it should also name the state-keyed methods. The comment on the state constants says nothing moves a row between states, and that becomes false once the bulk update exists. I will reword it to say the helper moves rows only when asked and never decides on its own when a state changes.

A test should insert rows in mixed states, some of them sharing a URL. It should then check that the cursor returns exactly the rows in the requested state, in ascending _id order, and that the count matches the cursor's size, including duplicate URLs. It should also check that the bulk update returns the number of rows moved, leaves rows in other states alone, and returns 0 when no row holds the starting state.

@@ -1,7 +1,9 @@
 /*
  * Stores one row per download in table dl_table of download.db: source id, source URL, image URL,
  * name, file size and a state code. Rows are found, updated and deleted mostly by source URL,
- * passed as a bound argument; delete and selectById use the autoincrement _id instead. Each method
+ * passed as a bound argument; delete and selectById use the autoincrement _id instead, and
+ * selectByState, countByState and updateStateByState work on every row holding one state code,
+ * also passed as a bound argument. Each method
  * opens the database itself through getWritableDatabase or getReadableDatabase, so construction is
  * the only setup needed.
  */
@@ -24,8 +26,9 @@
 	private static final String TABLE_NAME = "dl_table";
 	/**
 	 * State codes kept in the state column, where a new row defaults to 0, UN_DOWNLOAD. Callers
-	 * write them through insert and updateStateBySourceurl; nothing here moves a row from one
-	 * state to another.
+	 * write them through insert and updateStateBySourceurl, or move every row in one state to
+	 * another through updateStateByState; nothing here decides on its own when a row changes
+	 * state.
 	 */
 	public static final int UN_DOWNLOAD = 0;
 	public static final int DOWNLOADING = 1;
@@ -107,6 +110,20 @@
 		}
 	
 	/**
+	 * 按下载状态读取
+	 * @param state
+	 * @return
+	 */
+	public Cursor selectByState(int state) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		String[] selectArgs = { Integer.toString(state) };
+		// Oldest insert first, since _id autoincrements; the caller must close the cursor.
+		Cursor cur = db.query(TABLE_NAME, null, "state=?", selectArgs, null,
+				null, "_id ASC");
+		return cur;
+	}
+	
+	/**
 	 * 按_id读取
 	 * @param _id
 	 * @return
@@ -184,6 +201,30 @@
 	}
 	
 	/**
+	 * 按下载状态统计记录数
+	 * 
+	 * @param state
+	 * @return
+	 */
+	public int countByState(int state) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		String[] selectArgs = { Integer.toString(state) };
+		Cursor cur = db.query(TABLE_NAME, new String[] { "_id" }, "state=?",
+				selectArgs, null, null, null);
+		try {
+			// Rows sharing a URL are counted separately, as each is its own download row.
+			if (cur != null) {
+				return cur.getCount();
+			}
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * 按下载链接修改下载状态
 	 * 
 	 * @param sourceurl
@@ -202,6 +243,25 @@
 	}
 	
 	/**
+	 * 按下载状态批量修改下载状态
+	 * 
+	 * @param fromState
+	 * @param toState
+	 * @return
+	 */
+	public int updateStateByState(int fromState, int toState) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues cv = new ContentValues();
+		
+		cv.put("state", toState);
+
+		String where = "state=?";
+		String[] whereValue = { Integer.toString(fromState) };
+		// Moves every row in fromState at once and returns how many changed; 0 means none held it.
+		return db.update(TABLE_NAME, cv, where, whereValue);
+	}
+	
+	/**
 	 * 按下载链接修改下载大小
 	 * 
 	 * @param sourceurl
